An ad page opened in the web screen is laid out at its declared viewport width and shrunk until it fits the display. On a phone, a page built for a wide screen ends up with tiny text, and nothing here lets the opener ask for anything better. Whoever opens an ad should be able to request, through the extra arguments, that the reader may pinch to zoom, and separately that small text is enlarged, which should bring pinch zoom with it. On-screen zoom buttons should not appear. Ads opened without either request must look and behave as they do now.

The page setup in onActivityCreated does two things: setUseWideViewPort(true) honours the width the page declares, and setLoadWithOverviewMode(true) zooms out until that width fits. For an ad designed for a phone this is harmless. For one designed for a desktop it is only half a solution, because the whole page fits but the words on it shrink along with it. Nothing in those lines offers a way back in, and nothing in the arguments read by onCreate lets the opener ask for one. The only value taken from the extra arguments there is the AdInfo JSON.

A concrete case shows the size of the problem. Take a page that declares a viewport width of 980 on a screen 360 units wide. Overview mode draws it at roughly 0.37 of its natural size, so 16 pixel body text comes out near 6 units high. That is legible to hardly anyone, and the present setup asks for neither zoom gestures nor larger text.

Turning overview mode off would be the crudest answer. The page would then open at full scale showing its top left corner, and an ad is usually meant to be seen whole first. I would rather keep the fitted first view and give the reader means to get closer. WebSettings already has both: zoom support, and the TEXT_AUTOSIZING layout algorithm, which exists to enlarge paragraphs on wide pages shown in overview mode.

The choice should belong to whoever opens the ad, and it should be off unless requested. Some ads are laid out like a poster, and letting them be dragged about or having their text grow would spoil them. I considered carrying the choice in AdInfo, since that already drives the toolbar. But AdInfo is parsed from JSON, so its fields probably follow a format agreed elsewhere, and this is a display preference of the opener. Two booleans in the same extra arguments bundle, ARGUS_ZOOM_ENABLED and ARGUS_TEXT_ENLARGED, need no change to that model.

The two requests are not quite independent. Zoom on its own makes sense for an ad that is mostly a picture. Enlarged text without zoom is weaker, because the platform picks paragraphs by heuristics and can pass over some, and the platform's own advice is to enable zoom together with that algorithm. So asking for enlarged text also turns zoom on, and the comment on the key says so. For the gestures to work, setBuiltInZoomControls has to be true alongside setSupportZoom. That would also bring up the old overlay buttons, so setDisplayZoomControls(false) keeps them away.

With an extra bundle that holds only ARGUS_AD_INFO, both getBoolean calls fall back to false, the new method passes over both branches, and the web settings receive the same two calls as today. With ARGUS_ZOOM_ENABLED set to true, the present code ignores the value, whereas the new code enables pinch zoom and leaves the text algorithm alone. With only ARGUS_TEXT_ENLARGED set to true, both zoom and TEXT_AUTOSIZING are switched on. BaseWebApi and OpenWebFragment both hand over AdsWebFragment.class through webFragmentClass, and that keeps working since no constructor or existing key changes.

A few edges need care. TEXT_AUTOSIZING arrived with KitKat, so I guard it with a version check; if the app's minimum version is already higher, the check costs nothing. On an older device the text request still yields zoom. When there is no request I do not write false into the settings, because the parent class may well configure zoom itself, and forcing it off could undo that. That is worth checking, as is whether the parent touches these settings later than this point. A page that forbids scaling in its own viewport tag will still refuse the pinch, which I accept as the page author's decision.

Reading the flags in onCreate fits the existing flow: they sit beside the AdInfo lookup, inside the same getArguments check, and are ready well before onActivityCreated. Because they come from the arguments, a fragment recreated after a rotation reads them again and needs no saved state. I hold the extra bundle in a local variable since it is now read three times. If that bundle is absent, the lookup fails just as it does now.

A test should pin down the four combinations of the two flags against the resulting settings: neither leaves zoom and layout algorithm untouched, zoom alone changes only zoom, and text alone and both together give zoom plus autosizing. It should also assert that the zoom buttons are not displayed whenever zoom is on, and that wide viewport and overview mode remain set in every case. The feel of the gesture and the quality of the enlarged text are better judged by hand on a wide page.

@@ -3,9 +3,13 @@
  * the fragment's extra arguments. That AdInfo then decides whether the toolbar is hidden, whether
  * page loading is shown and whether the share menu appears. Sharing passes the same AdInfo to
  * SocialShareManager.
+ *
+ * The extra arguments may also ask for pinch zoom and for enlarged text, which help with pages
+ * made for wide screens. Both are off unless asked for.
  */
 package com.quavelia.life.ui.base.ads;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,7 +29,22 @@
      * Key under which the AdInfo, as JSON, is stored in the extra arguments bundle.
      */
     public static final String ARGUS_AD_INFO = "ARGUS_AD_INFO";
+
+    /**
+     * Key of an optional boolean in the extra arguments bundle. When true, the reader can pinch
+     * to zoom the page.
+     */
+    public static final String ARGUS_ZOOM_ENABLED = "ARGUS_ZOOM_ENABLED";
+
+    /**
+     * Key of an optional boolean in the extra arguments bundle. When true, small text on a wide
+     * page is enlarged where the platform supports it. This turns pinch zoom on as well.
+     */
+    public static final String ARGUS_TEXT_ENLARGED = "ARGUS_TEXT_ENLARGED";
+
     private AdInfo adInfo;
+    private boolean zoomEnabled;
+    private boolean textEnlarged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +53,11 @@
         setHasOptionsMenu(true);
 
         if (getArguments() != null) {
-            adInfo = GsonManager.instance().fromJson(getArgumentsBundle().getExtraArgusBundle().getString(ARGUS_AD_INFO), AdInfo.class);
+            Bundle extraArgus = getArgumentsBundle().getExtraArgusBundle();
+            adInfo = GsonManager.instance().fromJson(extraArgus.getString(ARGUS_AD_INFO), AdInfo.class);
+            textEnlarged = extraArgus.getBoolean(ARGUS_TEXT_ENLARGED, false);
+            // Enlarged text is a heuristic that can miss paragraphs, so zoom always comes with it.
+            zoomEnabled = textEnlarged || extraArgus.getBoolean(ARGUS_ZOOM_ENABLED, false);
         }
 
         AppWebActivity activity = (AppWebActivity) getActivity();
@@ -52,6 +75,23 @@
             // screen.
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
+            applyReadingOptions(webSettings);
+        }
+    }
+
+    /**
+     * Applies the zoom and text options from the extra arguments. Settings that were not asked
+     * for are left as they are.
+     */
+    private void applyReadingOptions(WebSettings webSettings) {
+        if (zoomEnabled) {
+            webSettings.setSupportZoom(true);
+            // Pinch gestures need the built-in controls; only their on-screen buttons are hidden.
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+        }
+        if (textEnlarged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
     }
 
